Every button press in NormalDialog closes the dialog as soon as the listener returns. A listener that has to check something first, or start work whose result decides what happens next, cannot keep the message on screen. Callers should be able to choose, separately for the left, right and single button, whether a press closes the dialog, and a listener should be able to make that choice while it handles the press. By default every press still closes it. A dialog with no listener must always close, so nobody is left facing a button that does nothing.

Today onClick has three cases, for tvLeft, tvRight and tvOneButton, and all of them have the same shape: if mButtonClick is not null, call the matching callback, then call dismiss(). The dismiss() call sits outside the null check and depends on nothing. The callback has no say in it, because the listener's methods are called as plain statements and nothing is read back from them.

That suits a plain confirmation but is awkward for anything else. A listener that finds it cannot go ahead, or that starts something whose outcome matters, sees the dialog vanish as it returns. Its only way out is to build or show the dialog again, which flickers and puts the burden on every caller. The class owns the dismissal, so the choice belongs here.

The most obvious alternative is to have the callbacks return a boolean. I rule that out because OnDialogButtonClick is an interface that other screens implement as anonymous classes; CaptureQrActivity, BalanceActivity and OrderBaseFragment all pass one to setButtonClick. Changing a return type would break each of them for the sake of an option most will never use. A second listener type would avoid the break, but then the dialog would have two listeners and a rule about which one wins.

A setting on the dialog fits better, since callers already configure it through small setters such as setLeftText, setRightText and setOneText. I follow that split and add setLeftAutoDismiss, setRightAutoDismiss and setOneAutoDismiss, each backed by a boolean field that starts as true. A single switch for the whole dialog would be shorter but too coarse: the usual wish is that the confirming button keeps the dialog open while the declining one still closes it.

The single button needs a decision of its own. It reports itself through onLeftButtonClick, so one could argue that it should share the left button's setting. I keep it separate because its label is already set separately, and because a caller configuring a one-button dialog should not need to know about the left mapping to find the right setter. The comment on setOneAutoDismiss says so, to head off the natural assumption that the left setting covers both.

The timing of the check matters. Each case passes its field to a small helper, dismissAfterClick, after the callback has returned, so the value is read at that point and not before. A listener can therefore call setRightAutoDismiss(false) from inside onRightButtonClick when its check fails, and this very press leaves the dialog open. The value is not reset afterwards, so a listener that decides press by press has to set true again when it is satisfied. Resetting it silently would surprise callers who set it once up front, so I document the behaviour.

The case without a listener needs care. The comment on mButtonClick promises that while it is null a press only dismisses the dialog. If the new setting were obeyed blindly, a dialog with the setting off and no listener would have a button that does nothing at all. So dismissAfterClick closes when autoDismiss is true or when mButtonClick is null, and the existing comment stays true. One small consequence is that a listener which clears itself with setButtonClick(null) during the press also gets the dialog closed, which seems the sensible result, since nobody is left to close it later.

Take a two-button dialog with a listener, where the caller wants the right button to stay open. Under the present lines a press on tvRight runs onRightButtonClick and then dismiss(), whatever the listener found. With setRightAutoDismiss(false), the same press runs onRightButtonClick, the helper receives false, mButtonClick is not null, and dismiss() is skipped. A press on tvLeft in that same dialog still passes true and closes it, as it does now.

Now take the same dialog with the right setting off but no listener. The present code skips the callback and dismisses. The new code skips the callback too, the helper receives false, sees that mButtonClick is null, and dismisses. A caller who touches none of the setters passes true in all three cases, so the callback still runs first and dismiss() still follows straight after it.

Once the dialog stays open, its buttons stay pressable, so a second press calls the listener again. I leave that to the listener instead of disabling buttons here, because after a failed check a second press is exactly what is wanted, and only the caller knows whether work is still running. The listener also takes on closing the dialog when it is finished. onClick already calls dismiss() unqualified, so it is inherited, and it is probably public as on the platform's Dialog; that is worth confirming in the parent class.

Two comments would become false and need mending. The description at the top says a click calls the listener and then dismisses the dialog, which now holds only unless the caller asked for that button to keep it open. The comment on onClick says the listener runs before dismiss, which is still right about the order, but it has to add that dismissal may not follow. The note there about tvOneButton mapping to onLeftButtonClick remains correct.

A test should pin down the default first: with a listener set and no setter called, each of the three buttons calls its callback once and then closes the dialog. Then, for each button, turning its own setting off should leave the dialog showing after the callback, while the other two keep closing it; in particular the left setting must not affect the single button. Two further cases are worth having: a setting changed from inside the callback takes effect for that press, and a dialog with a setting off but no listener still closes.

@@ -2,8 +2,8 @@
  * A message dialog with a title, a message and either one button or a row of two. The constructor
  * picks the button layout once and hides the other group. Setters then fill in text, and a blank
  * title or message hides that view entirely. Every button click goes to onClick, which calls the
- * optional OnDialogButtonClick and then dismisses the dialog. The single button reports itself as
- * the left button.
+ * optional OnDialogButtonClick and then dismisses the dialog, unless the caller has asked for that
+ * button to keep it open. The single button reports itself as the left button.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -39,6 +39,13 @@
      * Optional. While null, a button press only dismisses the dialog.
      */
     private OnDialogButtonClick mButtonClick;
+    /**
+     * Whether a press on the button also closes the dialog. All three start as true. A false value
+     * only counts while a listener is set, see dismissAfterClick.
+     */
+    private boolean mLeftAutoDismiss = true;
+    private boolean mRightAutoDismiss = true;
+    private boolean mOneAutoDismiss = true;
 
     public NormalDialog(Context context) {
         this(context, false);
@@ -124,6 +131,32 @@
     }
 
     /**
+     * With false, a press on the left button of the two-button row calls the listener and leaves
+     * the dialog open, so the listener has to close it when it is done. The default is true.
+     * The value is read after the listener returns, so onLeftButtonClick may call this method to
+     * decide about the press it is handling. The value then stays until it is set again.
+     * Without a listener the button closes the dialog whatever is set here.
+     */
+    public void setLeftAutoDismiss(boolean autoDismiss) {
+        mLeftAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Follows the same rules as setLeftAutoDismiss, for the right button and onRightButtonClick.
+     */
+    public void setRightAutoDismiss(boolean autoDismiss) {
+        mRightAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * Follows the same rules as setLeftAutoDismiss, for the single button. The two settings are
+     * independent, although the single button also reports itself through onLeftButtonClick.
+     */
+    public void setOneAutoDismiss(boolean autoDismiss) {
+        mOneAutoDismiss = autoDismiss;
+    }
+
+    /**
      * Returns the bound view itself, so changes made through it act on the dialog directly.
      */
     public TextView getTitleView() {
@@ -151,8 +184,20 @@
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog showing. tvOneButton maps to
-     * onLeftButtonClick, so in a one-button dialog the listener never receives onRightButtonClick.
+     * Closes the dialog after a press unless autoDismiss is false. Without a listener nobody could
+     * react to the press, so the dialog then closes in any case and no button is ever dead.
+     */
+    private void dismissAfterClick(boolean autoDismiss) {
+        if (autoDismiss || mButtonClick == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The listener runs before dismiss, so it still sees the dialog showing. Whether dismiss
+     * follows depends on the setting of the pressed button, read once the listener has returned.
+     * tvOneButton maps to onLeftButtonClick, so in a one-button dialog the listener never receives
+     * onRightButtonClick.
      */
     @OnClick({R.id.tvLeft, R.id.tvRight, R.id.tvOneButton})
     public void onClick(View view) {
@@ -161,19 +206,19 @@
                 if (mButtonClick != null) {
                     mButtonClick.onLeftButtonClick();
                 }
-                dismiss();
+                dismissAfterClick(mLeftAutoDismiss);
                 break;
             case R.id.tvRight:
                 if (mButtonClick != null) {
                     mButtonClick.onRightButtonClick();
                 }
-                dismiss();
+                dismissAfterClick(mRightAutoDismiss);
                 break;
             case R.id.tvOneButton:
                 if (mButtonClick != null) {
                     mButtonClick.onLeftButtonClick();
                 }
-                dismiss();
+                dismissAfterClick(mOneAutoDismiss);
                 break;
         }
     }
